In the release dates sheet, a game with several entries in a row for one platform, such as an alpha, a beta and a full release, repeats the same platform pill on every line. That makes the timeline hard to scan. Show the platform only on the first of neighbouring entries that share it. Keep every date in its present order, with arrows and dates still lined up.

At present the sheet loops over `list` with `forEach` and hands each entry to `ReleaseDateItem` with nothing but the entry itself. The item therefore cannot know what the row above it shows, and it draws the platform pill every time. Entries carry a status as well as a platform, so one platform can probably own several of them. The reader then has to compare identical pills to find where the next platform begins.

The decision needs the neighbouring entry, so it belongs in the loop, while the drawing stays in the item. I switch to `forEachIndexed`, read the previous entry's platform name through `getOrNull(index - 1)`, and pass the result as a new `showPlatform` parameter. It defaults to true and comes after `modifier`, so a call that passes only a date, or a date and a modifier, still compiles and still gets its pill. I compare `platform.name` rather than the platform objects because the name is what the pill holds, and two pills with the same name look the same to the reader.

Grouping the whole list by platform would be the obvious alternative, but it would move entries whenever platforms are interleaved. The comment on `ReleaseDatesSheet` promises list order with no sorting or filtering, so I only look at direct neighbours. Leaving the pill out of the composition is also wrong: the pill's width depends on its content, so the arrow and date of that row would slide to the left. Setting alpha to 0 keeps the pill's measured size, and because the names are equal, the hidden pill is as wide as the visible one above it. The alpha has to come before `background` in the modifier chain, otherwise the coloured shape would still be drawn.

Take entries for PC, PC and Switch. Today all three rows show their pill. With the new loop the previous names are null, PC and PC, so `showPlatform` is true, false and true, and the second row shows only its arrow and date under the first. For PC, Switch, PC every comparison differs, so all three pills stay, which is right because the last row would otherwise seem to belong to Switch. For the first row, `getOrNull(-1)` returns null, which never equals a name, so its pill is always visible. An empty list still runs no iteration.

A UI test should pin down those two sequences, and also check that the arrows of two neighbouring PC rows start at the same horizontal position. It should confirm that the number and order of dates match the list, and that `ReleaseDateItem` called with only a date shows its platform. How a screen reader treats the fully transparent name still has to be checked on a device; either way the row follows the one that names its platform. The file's header comment describes a pill on each row, so it has to mention the hidden case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing a game's release dates, one row per entry in the given list, under
  * a drag handle and a centered title. ReleaseDatesSheet lays out the sheet and passes each
- * ReleaseDate to ReleaseDateItem, which draws a pill holding the platform name, an arrow, and a
+ * ReleaseDate to ReleaseDateItem, which draws a pill holding the platform name (invisible when the
+ * row above is for the same platform), an arrow, and a
  * column with the formatted date. Above the date, the column shows a small status tag, but only
  * when the status is present and its ordinal is 0, 1, 2 or 4. The tag's colour comes from that
  * ordinal.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,8 +85,15 @@
         ) {
             // An 8dp spacer follows every row, including the last one. An empty list leaves only
             // the handle and the title.
-            list.forEach {
-                ReleaseDateItem(it)
+            list.forEachIndexed { index, date ->
+                // Only direct neighbours are compared, so the list order is kept and a platform
+                // that returns after another one is named again. The first row has no previous
+                // entry and always names its platform.
+                val previousPlatformName = list.getOrNull(index - 1)?.platform?.name
+                ReleaseDateItem(
+                    date = date,
+                    showPlatform = date.platform.name != previousPlatformName,
+                )
                 Spacer(Modifier.height(8.dp))
             }
         }
@@ -93,11 +102,15 @@
 
 /**
  * The Row has no width modifier, so it is only as wide as its content needs.
+ *
+ * When [showPlatform] is false, the platform pill is invisible but still takes up its space, so
+ * the arrow and the date line up with those of a row above that has the same platform.
  */
 @Composable
 fun ReleaseDateItem(
     date: ReleaseDate,
     modifier: Modifier = Modifier,
+    showPlatform: Boolean = true,
 ) {
     val extraColors = LocalExtraColors.current
     val extraTypography = LocalExtraTypography.current
@@ -110,6 +123,9 @@
         // end of the pill is a full semicircle.
         Box(
             modifier = Modifier
+                // The alpha comes before the background, so it hides the whole pill and not just
+                // the platform name.
+                .alpha(if (showPlatform) 1f else 0f)
                 .height(22.dp)
                 .background(MaterialTheme.colors.primary, RoundedCornerShape(50))
                 .padding(horizontal = 12.dp),
